The map module screen always lists its plans in whatever order the provider returns them. For a module with many plans, such as floors and halls, that order is hard to scan. Callers opening the screen should be able to ask for the plans to be listed alphabetically by name instead. Picking a row must still open the plan shown in that row. Screens opened the current way must keep the provider order.

Today the fragment takes only the module id as an argument. In the background it copies the provider's plans into a new list, and postLoadData keeps that list as mPlans. It then builds the row names from mPlans in the same order. onItemClick relies on this, because it maps the clicked position straight back to mPlans.get(position). The displayed order is therefore exactly the provider order, and the fragment has nothing that would change it.

The option belongs in the fragment arguments, next to the module id, because newInstance already builds everything the screen needs through them. I will keep the existing one-argument newInstance and have it pass false, so GEMainActivity and RedirectUtils still get the unsorted list. A second newInstance will take the extra boolean. The setting is read back with getBoolean and a default of false, so a bundle without the key still behaves as it does now.

The sort happens in doInBackgroundLoadData, on the copy the method already makes and before it is returned. This keeps the invariant that row i shows mPlans.get(i): postLoadData and onItemClick need no change, and the provider's own list is never reordered. I could sort the names list or the adapter in postLoadData instead, but then positions would no longer match mPlans and every click would pick the wrong plan. Sorting the Plan objects by the same name that is displayed, via MapModuleProvider.getPlanName, keeps the two aligned.

The comparator is case-insensitive, so "annex" does not land after every capitalised name. getPlanName might return null for a plan without a name, so I will treat null names as equal to each other and sort them after all named plans instead of letting the comparison throw. Collections.sort is stable, so plans whose names compare equal keep their provider order. The comment on the copy in doInBackgroundLoadData needs updating to mention the optional sort.

Take a module whose provider returns "Hall B", "annex" and "Hall A", in that order. Today the rows read Hall B, annex, Hall A, and tapping row 0 reports Hall B's id. Opened with the new option set to true, the rows read annex, Hall A, Hall B, and tapping row 0 reports annex's id. Opened through the existing newInstance, the rows stay Hall B, annex, Hall A. A test should pin down that the sorted screen shows names in alphabetical order and that clicking a row reports the id of the plan whose name is on that row. It should also check that the default screen is unchanged.

@@ -22,6 +22,8 @@
 import com.alsadex.sforl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,16 +37,30 @@
      */
     private static final String KEY_MODULE_ID = "key_dispatch_module_id";
 
+    /**
+     * Whether the plans are listed alphabetically by name instead of in provider order.
+     */
+    private static final String KEY_SORT_BY_NAME = "key_dispatch_sort_by_name";
+
     private ListView mListView;
     private List<Plan> mPlans = new ArrayList<Plan>();
     private String mTitle;
 
     public static Fragment newInstance(String moduleId) {
+        return newInstance(moduleId, false);
+    }
+
+    public static Fragment newInstance(String moduleId, boolean sortByName) {
         MapModuleFragment fragment = new MapModuleFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MODULE_ID, moduleId);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isSortByName() {
+        return getOrCreateArguments().getBoolean(KEY_SORT_BY_NAME, false);
     }
 
     private String getModuleId() {
@@ -84,8 +100,23 @@
         MapModule module = getProvider().getModule();
         // With no module, the title is null.
         mTitle = module == null ? null : module.getName();
-        // Copied into a new list, which postLoadData then keeps as mPlans.
-        return new ArrayList<Plan>(getProvider().getPlans());
+        // Copied into a new list, sorted by name if asked, which postLoadData then keeps as mPlans.
+        List<Plan> plans = new ArrayList<Plan>(getProvider().getPlans());
+        if (isSortByName()) {
+            Collections.sort(plans, new Comparator<Plan>() {
+                @Override
+                public int compare(Plan lhs, Plan rhs) {
+                    String left = MapModuleProvider.getPlanName(lhs);
+                    String right = MapModuleProvider.getPlanName(rhs);
+                    // Plans without a name go last.
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+            });
+        }
+        return plans;
     }
 
     @Override
